The upload and download compression ratios are calculated from the running totals after they have been cut down to whole kilobytes. Small or uneven transfers therefore give misleading percentages. A session that has sent less than 1 KB always reports 0%. Sending 1500 bytes that compressed to 900 reports 100%. The ratios should reflect the actual byte totals.

The ratios and the KB totals should also be read consistently while requests update the counters from other threads. Otherwise a reading can combine an old value with a new one. Rounding to a whole percent stays as it is.

Both ratio methods work on the kilobyte getters, not on the raw counters. `GetUploadedCompressionRatio` checks `GetAccumulatedUploadedKBBeforeCompression() > 0` and then divides the KB difference by the KB total. Every one of those values has already been reduced with `/ 1024` in integer arithmetic. `GetDownloadedCompressionRatio` does the same with the after-decompression and downloaded KB values. The truncation happens before any subtraction or division, so the percentage is built from numbers that can be off by almost a whole kilobyte each. For small sessions that error is larger than the quantities being compared.

Take 1500 bytes uploaded before compression and 900 after. Today the KB values are 1 and 0, so the result is round(100 * 1 / 1) = 100. Working in bytes gives round(100 * 600 / 1500) = 40.

Take 1000 bytes before and 400 after. Today the KB-before value is 0, the guard fails and the ratio stays 0. In bytes it is round(60.0) = 60.

Take 2047 before and 1024 after. Both KB values are 1, so today the result is 0. In bytes it is round(49.98) = 50.

The fix is to compute the ratio from `_accumulatedUploadedBeforeCompression` with `_accumulatedUploaded`, and from `_accumulatedDownloadedAfterDecompression` with `_accumulatedDownloaded`. The arithmetic should be done in double so nothing is truncated before the division. The two methods use identical arithmetic and differ only in which pair of counters they read. I want one private static helper that takes the uncompressed and compressed byte counts and returns the rounded percentage, or 0 when the uncompressed total is not positive. That keeps the "nothing recorded yet" behaviour the existing guard provides.

Rounding through `Math.round` into a double stays, so callers still get a whole-number percentage typed as double, exactly as before. Negative results are still possible when compressed data is larger than the original, as they are today.

I considered keeping the KB getters and only fixing the division. Truncation to KB is the actual cause, though, so any formula built on those getters keeps the error. I also considered dividing the byte totals and rounding to more decimals. That changes what callers display, and the task only asks for accuracy, not precision. The private KB-before and KB-after getters will no longer be used by the ratio methods. I leave them in place since removing them is not part of this fix.

The second weakness concerns threads. `RecordRequest` and `UpdateUploadDownload` update the counters inside `synchronized (this)`. However, `GetAccumulatedUploadedKB`, `GetAccumulatedDownloadedKB` and both ratio methods read them with no lock at all. A ratio reads two counters that are updated by different methods, so an unlocked read can pair a fresh before-compression total with a stale after-compression total. On platforms where long writes are not atomic, it can even see a torn value.

The request count and accumulated time getters in the class already wrap their reads in `synchronized (this)`. I make the two public KB getters do the same, and the ratio methods read both counters of their pair inside one synchronized block before handing them to the helper. The helper itself is static and touches no fields, so it needs no lock.

The expression evaluator reads these values through `statistics.GetAccumulatedUploadedKB()`, `GetAccumulatedDownloadedKB()`, `GetUploadedCompressionRatio()` and `GetDownloadedCompressionRatio()`. Signatures and return types stay the same, so those call sites compile unchanged. Only the ratio values become accurate, and the KB getters return exactly what they return today.

A test should record the three byte cases above through `RecordRequest` and `UpdateUploadDownload` and expect 40, 60 and 50. It should check that a fresh instance reports 0 for both ratios. It should also check a case where the compressed size exceeds the original, for example 1000 before and 1200 after, which should give -20. The download side deserves the same cases, since it reads a different pair of counters.

@@ -144,7 +144,9 @@
 	 * @return
 	 */
 	public final long GetAccumulatedUploadedKB() {
-		return _accumulatedUploaded / 1024;
+		synchronized (this) {
+			return _accumulatedUploaded / 1024;
+		}
 	}
 
 	/**
@@ -152,7 +154,9 @@
 	 * @return
 	 */
 	public final long GetAccumulatedDownloadedKB() {
-		return _accumulatedDownloaded / 1024;
+		synchronized (this) {
+			return _accumulatedDownloaded / 1024;
+		}
 	}
 
 	/**
@@ -168,11 +172,9 @@
 	 * @return uploadedCompressionRatio
 	 */
 	public final double GetUploadedCompressionRatio() {	
-		double uploadedCompressionRatio = 0;
-		if ( GetAccumulatedUploadedKBBeforeCompression() > 0 ) {
-			uploadedCompressionRatio = Math.round((double) (100*(GetAccumulatedUploadedKBBeforeCompression() - GetAccumulatedUploadedKB())) / GetAccumulatedUploadedKBBeforeCompression()); 
-		}
-		return uploadedCompressionRatio;
+		synchronized (this) {
+			return CalculateCompressionRatio(_accumulatedUploadedBeforeCompression, _accumulatedUploaded);
+		}
 	}
 
 	/**
@@ -180,11 +182,24 @@
 	 * @return Rounded compression ratio 
 	 */
 	public final double GetDownloadedCompressionRatio() {
-		double downloadedCompressionRatio = 0;
-		if ( GetAccumulatedDownloadedKBAfterDecompression() > 0 ) {
-			downloadedCompressionRatio = Math.round((double) (100*(GetAccumulatedDownloadedKBAfterDecompression() - GetAccumulatedDownloadedKB())) / GetAccumulatedDownloadedKBAfterDecompression()); 
-		}
-		return downloadedCompressionRatio;
+		synchronized (this) {
+			return CalculateCompressionRatio(_accumulatedDownloadedAfterDecompression, _accumulatedDownloaded);
+		}
+	}
+
+	/**
+	 * Calculates the percentage saved by compression from byte totals,
+	 * rounded to a whole number.
+	 * @param uncompressed total size in bytes without compression
+	 * @param compressed total size in bytes with compression
+	 * @return the rounded ratio, or 0 if nothing was recorded yet
+	 */
+	private static double CalculateCompressionRatio(long uncompressed, long compressed) {
+		double compressionRatio = 0;
+		if ( uncompressed > 0 ) {
+			compressionRatio = Math.round((100.0 * (uncompressed - compressed)) / uncompressed);
+		}
+		return compressionRatio;
 	}
 
 	/**
